Opening the job server's address in a browser shows a blank page, because GET requests are ignored. The servlet already declares `showjobs` and `showlogs` request parameters, but nothing answers them, so there is no quick way to see which jobs are tracked or which log files the server has written.

GET should return a small readable HTML page:
- With no parameter, it offers links to the two views.
- `showjobs` lists the tracked jobs with their status.
- `showlogs` lists this server's log files with size and modification time.

POST handling and the XML replies stay exactly as they are.

Today `doGet` has an empty body. A browser pointed at the servlet gets an empty response with no content type and no text, which looks like a broken deployment. That is odd, because the class already defines `PARAM_SHOW_JOBS` ("showjobs") and `PARAM_SHOW_LOGS` ("showlogs") under a comment that calls them request parameters. Nothing reads them. The class header comment even states that GET requests do nothing. The intent of a status view is clearly there, but the screen itself is missing.

The data for both views is already in reach. The static `jobs` map holds every `PhoenixJob` keyed by id. Elsewhere in the program jobs are read through `getJobId()` and `getStatus()`, and `getJobId()` must yield a String because it is used as a key in `Map<String,PhoenixJob>`. For logs, `init` computes `logPath` and creates files there with `File.createTempFile(LOG_FILE, PhoenixLogger.LOG_SUFFIX, ...)`. Every log this servlet writes is therefore named "PhoenixServer", then some digits, then the logger suffix, and sits in that directory.

I will make GET produce a plain HTML page with the content type "text/html". The page has a heading and one of three bodies:
- If `showjobs` is present, a table of jobs.
- Otherwise, if `showlogs` is present, a table of log files.
- Otherwise, a short index with two links, "?showjobs" and "?showlogs".

A relative "?" link resolves against the current path, so the links work wherever the servlet is mapped and need no context path. The detail views end with a "Back" link to "?", which leads to the index. I test presence with `getParameter(...) != null` rather than a value, so both "?showjobs" and "?showjobs=1" work. If both parameters are given, the jobs view wins, which is a simple and predictable rule.

An alternative is a second servlet, or a JSP, for the status pages. But the parameters and the data already live on this class, and the log directory is known only to this instance through `logPath`. Rendering here keeps everything in one place. It also leaves `doPost` and its "text/xml" replies untouched, so no client of the job protocol sees any difference.

For the jobs view I copy `jobs.values()` into an `ArrayList` before iterating. The map is a plain `HashMap` that request threads probably modify while a job runs. Taking a snapshot first keeps the loop short and avoids iterating the live map while writing to a slow client. It does not make the map thread-safe, and making it so is outside this task. I show the count in the heading, and when the map is empty I print "No jobs are being tracked." instead of an empty table. Status goes through `String.valueOf`, because I only rely on it printing sensibly, not on its exact type.

Job ids and status text come from XML that clients post, so they can contain "<" or "&". Writing them raw would break the table layout. I add a small escaping helper for the five usual HTML characters, and it treats null as an empty string. Log file names are escaped the same way for consistency, even though the servlet itself chooses them.

For the logs view I list the directory in `logPath` and keep only regular files whose names start with `LOG_FILE` and end with `PhoenixLogger.LOG_SUFFIX`. When no `logPath` init parameter is given, `logPath` is the web root. Filtering matters there, so the page does not list unrelated files from the application. `getRealPath("/")` can return null in some deployments, so `logPath` may be null, and `listFiles()` returns null for a missing directory. In either case the page says "The log directory cannot be read." instead of throwing. If the directory exists but holds no matching files, the table gets a single row saying so. Size is printed in bytes from `length()`, and time comes from `new Date(lastModified())`, using the server's default formatting. Listing order is whatever the file system returns. I do not sort, because the temp-file digits are random and sorting by name would suggest a chronology that is not there.

Concrete cases:
- GET with no query string currently yields an empty body. After the change it yields the page titled "Phoenix Job Server" with two links.
- GET with "?showjobs" while two jobs "a1" and "b2" are tracked currently also yields nothing. After the change it yields "Current jobs (2)" and a two-row table with their statuses.
- GET with "?showlogs" after two starts with the same log directory lists two "PhoenixServer…" files, because each `init` creates a fresh temp file.

Other places need to change along with this. The header comment's claim that GET does nothing becomes false, so I rewrite it to describe the status page. The parameter comment gains a note that these parameters belong to that page. The imports gain `PrintWriter`, `ArrayList`, `Date` and `List`. All of these are standard library. The only project member the new code uses, apart from `PhoenixJob`'s two getters, is `PhoenixLogger.LOG_SUFFIX`, which the class already uses. `jobs`, `processors` and the two parameter constants keep their names and types, so every other class that reads or writes `jobs` is unaffected.

A test should pin down four things:
- A bare GET returns "text/html" with both links.
- "?showjobs" with an empty map prints the empty message, and with a job whose id contains "<" prints it escaped as "&lt;".
- "?showlogs" against a temp directory holding one "PhoenixServer123" file with the suffix and one unrelated file lists only the first.
- A POST still sets "text/xml" and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a logger writing to a fresh temp file at startup, then hands each POSTed XML body to a
- * new PhoenixJob, which writes its reply into the response. GET requests do nothing. The static
- * jobs and processors maps are shared by every instance of the servlet.
+ * new PhoenixJob, which writes its reply into the response. GET requests return a small HTML
+ * status page: an index, the tracked jobs (showjobs) or this server's log files (showlogs). The
+ * static jobs and processors maps are shared by every instance of the servlet.
  */
 package com.renvetor.phx.job;
 
@@ -9,7 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -25,9 +30,12 @@
 {	
 	private static final String LOG_FILE = "PhoenixServer";
 	
-	//request parameters
+	//request parameters understood by the GET status page
 	public static final String PARAM_SHOW_JOBS = "showjobs";
 	public static final String PARAM_SHOW_LOGS = "showlogs";
+	
+	private static final String CONTENT_TYPE_HTML = "text/html";
+	private static final String PAGE_TITLE = "Phoenix Job Server";
 		
 	private boolean debug = false;
 	private String logPath = null;
@@ -84,6 +92,49 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
 	{
+		res.setContentType(CONTENT_TYPE_HTML);
+		PrintWriter out = res.getWriter();
+		
+		out.println("<html><head><title>" + PAGE_TITLE + "</title></head><body>");
+		out.println("<h1>" + PAGE_TITLE + "</h1>");
+		
+		if (req.getParameter(PARAM_SHOW_JOBS) != null)
+			writeJobs(out);
+		else if (req.getParameter(PARAM_SHOW_LOGS) != null)
+			writeLogs(out);
+		else
+			writeIndex(out);
+		
+		out.println("</body></html>");
+		out.flush();
+	}
+	
+	private void writeIndex(PrintWriter out)
+	{
+		out.println("<ul>");
+		out.println("<li><a href=\"?" + PARAM_SHOW_JOBS + "\">Current jobs</a></li>");
+		out.println("<li><a href=\"?" + PARAM_SHOW_LOGS + "\">Log files</a></li>");
+		out.println("</ul>");
+	}
+	
+	private void writeJobs(PrintWriter out)
+	{
+		List<PhoenixJob> lJobs = new ArrayList<PhoenixJob>(jobs.values());
+		
+		out.println("<h2>Current jobs (" + lJobs.size() + ")</h2>");
+		
+		if (lJobs.isEmpty())
+		{
+			out.println("<p>No jobs are being tracked.</p>");
+		}
+		else
+		{
+			out.println("<table border=\"1\"><tr><th>Job</th><th>Status</th></tr>");
+			for (PhoenixJob lJob : lJobs)
+				out.println("<tr><td>" + escapeHtml(lJob.getJobId()) + "</td><td>" + escapeHtml(String.valueOf(lJob.getStatus())) + "</td></tr>");
+			out.println("</table>");
+		}
+		out.println("<p><a href=\"?\">Back</a></p>");
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -110,4 +161,42 @@
 				resp.getOutputStream().flush();
 		}
 	}
+	
+	private void writeLogs(PrintWriter out)
+	{
+		out.println("<h2>Log files</h2>");
+		
+		File[] lFiles = (this.logPath == null) ? null : new File(this.logPath).listFiles();
+		
+		if (lFiles == null)
+		{
+			out.println("<p>The log directory cannot be read.</p>");
+		}
+		else
+		{
+			int lCount = 0;
+			out.println("<table border=\"1\"><tr><th>File</th><th>Size (bytes)</th><th>Last modified</th></tr>");
+			for (File lFile : lFiles)
+			{
+				String lName = lFile.getName();
+				if (!lFile.isFile() || !lName.startsWith(LOG_FILE) || !lName.endsWith(PhoenixLogger.LOG_SUFFIX))
+					continue;
+				lCount++;
+				out.println("<tr><td>" + escapeHtml(lName) + "</td><td>" + lFile.length() + "</td><td>" + new Date(lFile.lastModified()) + "</td></tr>");
+			}
+			if (lCount == 0)
+				out.println("<tr><td colspan=\"3\">No log files found.</td></tr>");
+			out.println("</table>");
+		}
+		out.println("<p><a href=\"?\">Back</a></p>");
+	}
+	
+	private static String escapeHtml(String text)
+	{
+		if (text == null)
+			return "";
+		
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\"", "&quot;").replace("'", "&#39;");
+	}
 }
